The chain record list repeats itself. Reloading and paging on each spell out the same page request, the row list is fetched from the adapter anew at every place that touches it, and the update-event handler states the reload separately for each kind of event. Anyone who changes how a page is requested or when the list reloads has to find and match several lines. Please tidy this so that each of these is stated once and listener setup reads as plain wiring. Behaviour must stay exactly as it is: same requests, same reload conditions, same detail opened on tap, same counts.

The fragment does little, but it says several things more than once. reloadData calls pageList.onRefresh() and then presenter.loadChainPage(pageList, type). refreshData checks pageList.onLoad() and, when that is true, makes the identical call with the identical two arguments. The only real differences between the two are what happens to pageList beforehand and that refreshData calls loadMoreComplete instead when onLoad() is false, and the repeated call hides that. If the request ever needs another argument, both lines have to move together, and nothing enforces it.

The same pattern shows up with the rows. onChainPage calls adapter.getData() three times, once to clear, once to test for emptiness and once to take the size, and the tap handler calls it again to find the tapped record. Each call is harmless, but the reader has to recognise every time that this is the list now on screen. The bus handler has a milder form of it: the chain update branch has an if around reloadData(), the user switch branch calls reloadData() directly, so the decision and the action are mixed across two lines.

For the request I want one private function, requestChainPage, holding the loadChainPage call. reloadData becomes onRefresh followed by that function, and refreshData becomes the onLoad check with that function on the true side and loadMoreComplete on the other. I considered folding both into one function with a flag for refresh or next page, but the two entry points are overrides and must stay, and a flag would only bring back the branching they already express by name. pageList has to be advanced before the request in both cases, so the shared part is strictly the request, not the state change.

For the rows I prefer a private property with a getter over a lazy value, even though its neighbours presenter, adapter and pageList are all lazy. A lazy value would capture whatever list the adapter returns the first time. If getData() ever hands back a different instance, for example after addData, a captured reference would go stale, and the emptiness check and the count would be wrong. That depends on the adapter, which I would have to check; a getter makes the question irrelevant, because it asks the adapter on each use just as the present lines do.

For the events, the when can yield a Boolean: the chain update gives it.string == type, the user switch gives true, and everything else gives false. One reloadData() call follows. As an expression the when needs an else branch, which is a small gain, since it states outright that other events are ignored; today that is only implied by the missing branch. The comment above it can say so too. I leave the action strings exactly as they are, because whoever posts these events probably relies on them.

The two anonymous listeners stay as objects. Turning them into lambdas would be shorter, but that only compiles if the interfaces support the conversion, and I would not rest a tidy-up on that. Their bodies can still shrink: the empty-view listener becomes a single expression calling reloadData(), and the tap listener hands rows[position] to a private openDetail. That function carries the fallback from attestationType to type along with its comment, so initListener is left with wiring only.

Working through events for a fragment whose type is "0": a chain update with string "8" fails the comparison today and nothing happens; afterwards the when gives false and the if skips the call. With string "0" the present branch calls reloadData() once, and the new form gives true and calls it once. A user switch reloads in both forms whatever its string is. An unrelated action falls through the present when without effect and reaches the else branch in the new one, again without effect.

For paging, take a refresh that returns 10 rows and then a next page of 10. Under the present lines the first reply clears the old rows, adds 10 and sets currentCount to 10; the second, with hasRefresh false, adds behind them and sets it to 20. With rows in place of adapter.getData() the clear, append, emptiness check and count happen in the same order on the same data, so the values are again 10 and 20. A null model on a refresh still gives totalCount 0, an empty list and showEmpty().

Nothing outside should notice. EvidencePageFragment constructs ChainFragment() with no arguments, and a test passes requestId "0" and calls refreshData() directly; the constructor and the overrides keep their signatures, and everything new is private. The header comment describes reloadData and refreshData as each asking the presenter themselves, so it should now say that both go through the shared request.

Existing tests probably cover part of this already. What they should pin down is that refreshData requests a page only when onLoad() is true and otherwise calls loadMoreComplete, that reloadData calls onRefresh before the request, that an update event for the other type triggers no request, and that a tapped record without attestationType opens with the fragment's own type. Those checks would read the same before and after, which is the right measure for a change meant to alter no behaviour.

@@ -1,9 +1,9 @@
 /*
  * Pages through one type of blockchain record and opens a record's detail on tap. reloadData calls
- * pageList.onRefresh and asks ChainPresenter for the first page; refreshData asks for the next one
- * only while pageList.onLoad() returns true. Both replies come back through onChainPage. The list
- * loads once in initData and again on a matching update event, a user switch or a tap on the empty
- * view.
+ * pageList.onRefresh to start at the first page; refreshData goes on to the next one only while
+ * pageList.onLoad() returns true. Both ask ChainPresenter through requestChainPage, and the replies
+ * come back through onChainPage. The list loads once in initData and again on a matching update
+ * event, a user switch or a tap on the empty view.
  */
 package com.solsavio.evidence.fragment
 
@@ -31,6 +31,10 @@
     private val presenter by lazy { createPresenter(ChainPresenter::class.java) }
     private val adapter by lazy { ChainAdapter(ArrayList()) }
     private val pageList by lazy { PageList() }
+    /**
+     * The rows the adapter holds, read from it on every use.
+     */
+    private val rows get() = adapter.getData()
 
     override fun initView() {
         super.initView()
@@ -42,25 +46,29 @@
         super.initListener()
         addDisposable(RxBus.instance().subscribe {
             // A chain update reloads only when its string matches this type; a user switch reloads
-            // regardless of type.
-            when (it.action) {
-                "com.sqkj.sxevidence.APP_CHAIN_UPDATE" -> if (it.string == type) reloadData()
-                "com.sqkj.sxevidence.APP_USER_SWITCH" -> reloadData()
+            // regardless of type. Any other event is ignored.
+            val reload = when (it.action) {
+                "com.sqkj.sxevidence.APP_CHAIN_UPDATE" -> it.string == type
+                "com.sqkj.sxevidence.APP_USER_SWITCH" -> true
+                else -> false
             }
+            if (reload) reloadData()
         })
         presenter.emptyLayout().setOnEmptyRefreshListener(object : OnEmptyRefreshListener {
-            override fun onRefresh() {
-                reloadData()
-            }
+            override fun onRefresh() = reloadData()
         })
         adapter.setOnItemClickListener(object : OnItemClickListener {
-            override fun onItemClick(position: Int) {
-                val model = adapter.getData()[position]
-                // A record without attestationType is opened with this fragment's type.
-                presenter.loadAccessDetail(model.no, model.attestationType ?: type)
-            }
+            override fun onItemClick(position: Int) = openDetail(rows[position])
         })
         binding.xrvChain.setOnRefreshListener(this)
+    }
+
+    /**
+     * Opens the record's detail. A record without attestationType is opened with this fragment's
+     * type.
+     */
+    private fun openDetail(model: ChainModel) {
+        presenter.loadAccessDetail(model.no, model.attestationType ?: type)
     }
 
     override fun initData() {
@@ -70,22 +78,29 @@
 
     override fun reloadData() {
         pageList.onRefresh()
-        presenter.loadChainPage(pageList, type)
+        requestChainPage()
     }
 
     override fun refreshData() {
-        if (pageList.onLoad()) presenter.loadChainPage(pageList, type)
+        if (pageList.onLoad()) requestChainPage()
         else binding.xrvChain.loadMoreComplete()
+    }
+
+    /**
+     * Asks for the page pageList now stands at; the reply comes to onChainPage.
+     */
+    private fun requestChainPage() {
+        presenter.loadChainPage(pageList, type)
     }
 
     override fun onChainPage(model: PageModel<ChainModel>?) {
         pageList.totalCount = model?.total ?: 0
         // A refresh drops the old rows before the new page is appended; a next page is added
         // behind them.
-        if (pageList.hasRefresh) adapter.getData().clear()
+        if (pageList.hasRefresh) rows.clear()
         adapter.addData(model?.list.orEmpty())
-        if (adapter.getData().isEmpty()) presenter.emptyLayout().showEmpty()
+        if (rows.isEmpty()) presenter.emptyLayout().showEmpty()
         // Counts the rows now held: after a first page of 10 rows and a second of 10, this is 20.
-        pageList.currentCount = adapter.getData().size
+        pageList.currentCount = rows.size
     }
 }
